While the gated form listener is muted it drops every event, including item errors. Muting suits a burst of programmatic form updates, but an error raised during that time is neither queued nor replayed, so the delegate never hears about it and the user may never see why a field was rejected. It should be possible to choose, per wrapper, that item errors still reach the delegate while all other events stay silenced. The choice should be changeable at any time and off by default, so that existing muting stays completely silent. Errors already dropped need not be recovered.

The wrapper has a single switch today. In onItemError the delegate is called only under if (!this.muted), and the comment above it says every override follows that same pattern. The header comment spells out the consequence: setting muted to true drops every event, and what is sent in that time is neither queued nor replayed. For most events that is the point of a gate, but for errors it is a real loss.

The difference lies in what the events mean. Text, hint or visibility notifications describe state that the delegate can probably read back from the item once the burst is over. An error is closer to a one-off message: the string arrives as an argument, and if the call is swallowed here, this class has no record that it ever happened. A caller who wants quiet during a bulk fill but still wants validation feedback has to choose between noise and silence.

I want a second boolean, forwardErrorsWhileMuted, sitting next to muted and following its shape: a public field plus a final setter. The condition in onItemError becomes !this.muted || this.forwardErrorsWhileMuted. With the flag false this reduces to exactly the present check, so anyone who only uses setMuted gets the same result as before. A Java boolean field starts as false, which gives the right default with no constructor work.

The obvious alternative is to remember errors while muted and deliver them on unmuting. I reject it because the header promises that nothing is queued or replayed, and because a stored error can be stale by the time the gate opens: the item may have been corrected in between. It would also turn a plain flag setter into a method that calls out to the delegate. Another route is to let errors through unconditionally, but that would break the silence existing users of muted rely on. A general filter by event type would cover more, yet errors are the only kind with a clear reason to escape, so I keep it to one narrow exception.

Take a wrapper with muted set to true and a call onItemError(item, "Required"). Under the present condition !true is false, so the delegate gets nothing. With forwardErrorsWhileMuted set to true the new condition is false || true, and the delegate receives the same item and "Required" untouched. With the new flag left at false it is false || false, and the call is dropped as it is now. If muted is false, the first operand already decides and the new flag has no influence at all.

There is one edge worth documenting. With the exception enabled, the delegate can receive an error for an item whose other events were dropped, for instance one it was never told had been shown. The gate cannot repair that without keeping per-item state, so the field's comment should warn that the delegate has to cope. Timing follows the existing rule: the flag is read when the callback runs, so turning it on halfway through a muted period helps later errors only. Both fields are plain booleans, so the new one makes no stronger threading promise than muted does.

Several comments stop being true and have to move with the behaviour. The header says forwarding happens only while muted is false and that the mute switch is the only thing added to the delegate; both need to mention the exception. The note about every override sharing one pattern must single out onItemError, and the remark on setMuted should point to the other flag, since a reader there would otherwise assume total silence.

A test should pin the four combinations of the two flags for onItemError, checking that the item and text arrive unchanged when forwarded. It should also check that a text change stays dropped when muted with the exception on, that a fresh wrapper which is merely muted lets no error through, and that enabling the exception does not deliver an error dropped earlier.

@@ -1,9 +1,11 @@
 /*
  * Wraps another form item listener and forwards all eight callbacks to it, including the four that
- * have default bodies in the interface. Forwarding happens only while the muted flag is false.
- * Setting muted to true drops every event, and events sent while muted are not queued or replayed.
- * Unmuting only affects calls made after that point. The wrapper keeps no other state, so the mute
- * switch is the only thing it adds to the delegate.
+ * have default bodies in the interface. While the muted flag is false, every event is forwarded.
+ * Setting muted to true drops every event, with one optional exception: item errors still go
+ * through if forwardErrorsWhileMuted is set. That flag is off by default, so a plain mute is
+ * completely silent. Dropped events are not queued or replayed, and changing either flag only
+ * affects calls made after that point. The wrapper keeps no other state, so these two switches
+ * are the only things it adds to the delegate.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -26,6 +28,15 @@
     public boolean muted;
 
     /**
+     * Starts as false, so muting silences errors along with everything else. When true, item errors
+     * reach the delegate even while muted is true. It has no effect while muted is false.
+     *
+     * The delegate may then get an error for an item whose other events were dropped, such as one
+     * it was never told had been shown, and has to cope with that.
+     */
+    public boolean forwardErrorsWhileMuted;
+
+    /**
      * The delegate is fixed for the life of the wrapper.
      */
     public GatedFormItemListener(@NotNull FormItemListener listener) {
@@ -38,19 +49,30 @@
     }
 
     /**
-     * Each callback reads this flag at the moment it is called.
+     * Each callback reads this flag at the moment it is called. Item errors can be exempted from
+     * muting with setForwardErrorsWhileMuted(true).
      */
     public final void setMuted(boolean muted) {
         this.muted = muted;
     }
 
     /**
-     * Every override below follows the same pattern: check the flag, then pass the arguments
-     * through unchanged.
+     * Chooses whether item errors still reach the delegate while the wrapper is muted. Like the
+     * muted flag, this is read at the moment of the callback, so errors that were dropped before
+     * it was turned on stay dropped.
+     */
+    public final void setForwardErrorsWhileMuted(boolean forwardErrorsWhileMuted) {
+        this.forwardErrorsWhileMuted = forwardErrorsWhileMuted;
+    }
+
+    /**
+     * Every override below follows the same pattern: check the muted flag, then pass the arguments
+     * through unchanged. Only onItemError also looks at forwardErrorsWhileMuted, because a dropped
+     * error message is lost for good.
      */
     @Override
     public void onItemError(@NotNull FormItem item, @NotNull String error) {
-        if (!this.muted) {
+        if (!this.muted || this.forwardErrorsWhileMuted) {
             this.delegate.onItemError(item, error);
         }
     }
